The login test proves almost nothing about what a rejected login leaves behind. After the two input checks and the server's refusal of a wrong password, it only checks that the login-updated flag stays false. A login screen that stored a token, saved the typed account, or cleared the earlier shop's selection before the server answered would still pass. After a successful login, the earlier account is checked only for losing its selection, not for keeping its own name and token. Both outcomes should be pinned down, and the header comment should describe them.

In `passwordLogin` the test saves one earlier account, selected and holding "earlier-token". It then drives three rejected attempts through `type`: an empty account, an empty password, and the wrong password "wrong1". After the first two it asserts only the toast text. After the third it waits for the server's "账号或密码错误" toast and then asserts only `AppUtils.isLoginUpdated(app)` is false. Nothing checks the preferences, the stored accounts or the earlier account's selection at any of these points.

That is the gap. The comment above the activity build says the pre-saved selected account is there so the test can see a new login clear its selection. It never uses that account to see that a rejected login does not. Take a screen that deselects all saved accounts as soon as the button is tapped, before the request goes out. After "wrong1" the earlier row would have `isSelect()` false and the count would still be 1. The current lines pass anyway, because the flag is still false. Under the new lines the same run fails at the selection check. The same holds for a screen that writes a token into prefs, or saves a row, before hearing back from the server.

The success branch has a smaller hole. It waits for `SugarRecord.count(AccountModel.class) == 2` and checks the last row fully. For the first row it checks only `isSelect()`. Suppose the new login overwrote the earlier row's token with the new one, or renamed it, and also inserted a row. The count would be 2 and the first row would be deselected, so the test passes. The earlier shop's stored token would be lost all the same. I want the first row to still read "merchant02" with "earlier-token", and be deselected.

I put the rejected-state checks in one private static helper next to `type`, because the same set is needed three times. The helper asserts the login-updated flag is false, `UserPrefs.getToken(app, "")` is still "", the account count is exactly 1, and the first row is still "merchant02" with "earlier-token" and selected. The flag check moves into the helper, so the existing assertion after the wrong password is kept, not dropped. I leave `type` untouched. Another test in the same package calls it with an account and password, and it must keep filling both fields and clicking login exactly as now.

One alternative is to add the checks only after the wrong password, since that is the case that reaches the server. I would rather run them after each validation toast as well. Those branches are the ones most likely to half-run the login path. Running the checks costs nothing because both toasts are shown synchronously. Another alternative is to assert that no main screen was started after a failure. The test only has a helper for waiting until an activity starts, not one for proving that none did, so I keep to stored state.

The checks assume prefs hold no token at the start of the test, so "" is the right expectation. Robolectric gives each test a fresh application, and the earlier account is saved through Sugar, not prefs, so this should hold. Whether the login screen writes anything to prefs on its own during setup still has to be checked when the test runs. `SugarRecord.count` returns a long, so comparing it with 1 uses the long overload of `assertEquals`. In the success branch I read the first row once into a local and assert name, token and selection on it.

The comments change to match. The comment on the pre-saved account now says a rejected login leaves it selected. The comment after the wrong password lists what the helper checks. The comment over the row checks says the first row keeps its name and token but loses its selection. The file header now says none of the input checks or the rejection may store a token or touch the earlier account. It also says a successful login leaves that account's name and token as they were.

The other two tests stay as they are, and so does every existing assertion in `passwordLogin`. After the change, a rejected login must leave exactly one stored account, selected and unchanged, with no token in prefs. A successful login must add a second row without altering the first row's name or token.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen. Its input checks and the server's rejection of a wrong password come
- * first. A successful login then saves the token in prefs and the application, sets the push alias
- * and records a selected account. The password eye, the forgot-password link and the first Back
+ * first, and none of them may store a token or touch the account saved before. A successful login
+ * then saves the token in prefs and the application, sets the push alias and records a selected
+ * account, leaving the earlier account's name and token as they were. The password eye, the
+ * forgot-password link and the first Back
  * press are checked next. Last, an expired token sends a LoadingObserver request back to login
  * without delivering data. Each test routes from the app before running.
  */
@@ -64,25 +66,42 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Checks that a rejected login stored no token and left the earlier account as the only one,
+     * still selected and with its own name and token.
+     */
+    private static void assertUntouched(Application app) {
+        assertFalse(AppUtils.isLoginUpdated(app));
+        assertEquals("", UserPrefs.getToken(app, ""));
+        assertEquals(1, SugarRecord.count(AccountModel.class));
+        AccountModel earlier = SugarRecord.first(AccountModel.class);
+        assertEquals("merchant02", earlier.getAccountName());
+        assertEquals("earlier-token", earlier.getAccssToken());
+        assertTrue(earlier.isSelect());
+    }
+
     @Test
     public void passwordLogin() {
         Application app = RuntimeEnvironment.getApplication();
         // another shop's account, selected at its own login before
         new AccountModel("S1002", "merchant02", "阿福零食铺", "earlier-token", true).save();
         // The pre-saved selected account lets the test check that a new login clears its
-        // selection.
+        // selection, and that a rejected one leaves it selected.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty account is checked before the password, so only the account toast appears.
         type(login, "", "");
         assertEquals("请输入正确的账号", TestServer.toast());
+        assertUntouched(app);
         type(login, "merchant01", "");
         assertEquals("请输入密码", TestServer.toast());
+        assertUntouched(app);
         type(login, "merchant01", "wrong1");
         // The wrong password is rejected by the server asynchronously, so the test waits for the
         // toast.
         TestServer.await(() -> "账号或密码错误".equals(TestServer.toast()));
-        // A failed login leaves the login-updated flag false.
-        assertFalse(AppUtils.isLoginUpdated(app));
+        // A failed login leaves the login-updated flag false, stores no token and keeps the earlier
+        // account as the only one, still selected.
+        assertUntouched(app);
 
         type(login, "merchant01", "123456");
         // Stored state is checked only once the main screen has been started.
@@ -96,13 +115,16 @@
         // Two rows are expected, the earlier account and the new one. The save may happen later,
         // so the test waits.
         TestServer.await(() -> SugarRecord.count(AccountModel.class) == 2);
-        // The last row is the new login with its token and is selected; the first row has lost its
-        // selection.
+        // The last row is the new login with its token and is selected; the first row keeps its
+        // own name and token but has lost its selection.
         AccountModel saved = SugarRecord.last(AccountModel.class);
         assertEquals("merchant01", saved.getAccountName());
         assertEquals(token, saved.getAccssToken());
         assertTrue(saved.isSelect());
-        assertFalse(SugarRecord.first(AccountModel.class).isSelect());
+        AccountModel earlier = SugarRecord.first(AccountModel.class);
+        assertEquals("merchant02", earlier.getAccountName());
+        assertEquals("earlier-token", earlier.getAccssToken());
+        assertFalse(earlier.isSelect());
         // the next requests carry the token
         assertTrue(RxHttpUtils.createApi(ApiService.class).getUserInfo().blockingFirst().success());
     }
